When a view table entry is read, its strings are always looked for at the handle directly before the entry. If that handle is out of the stream range the strings are silently missing, and if the string table sits elsewhere there is no way to point the reader at it. Callers should be able to say which handle holds the string table, to go back to the usual position, and to find out after a read whether a table was found. Entries read without any such choice must behave exactly as they do today.

The string table position is a fixed assumption at the moment. initStringTable computes prevHandle as getHandle() minus one, asks the stream whether that value is in range, and only then calls init and readStrings on the handler. Nothing a caller can set takes part in that calculation, so a drawing whose table lies anywhere else cannot be read correctly through this class.

The second half of the problem is the silence. When isInRange returns false, the whole block is skipped and the comment simply says the table stays empty. The method returns nothing and records nothing, so a caller who ends up with missing names has no direct way to tell an entry without a table from an entry whose table was looked for in the wrong place. The two gaps belong together, because a caller needs the answer to the second to know when to use the first.

Take an entry with handle 40 whose strings really sit at handle 25. Today prevHandle is 39. If 39 is in range, the handler is initialised at 39 and reads its strings from there, whatever that object happens to be; if it is not, nothing is read. Once the caller names 25 with useStringTableAt before reading, the handle that is range-checked and passed to init is 25. Without that call it is still 39, so existing readers see the same lookup.

Take also an entry with handle 0. The computed position is -1, which the stream probably reports as out of range. Today the block is skipped and no trace remains. With the new state the block is skipped just the same, but isStringTableFound returns false afterwards. For the entry at 40 with a table read at 39 or 25, it returns true, since the flag is raised once readStrings has returned.

I store the caller's choice as a nullable Long and not as a long with a reserved value. Zero or a negative number could be a sentinel, but the default calculation already yields -1 for handle 0, so I prefer not to give any number a second meaning. Null means the usual position directly before the entry, and resolveStringTableHandle is the one place that decides between the two. It works out the default when it is called, so it follows the handle the entry has at that time.

An obvious alternative is to search backwards from the entry until some handle is in range. I reject that: being in range says only that the stream covers the position, not that a string table is there. A search would quietly pick up unrelated objects and would change what existing entries get. The caller is the one who knows the layout, so an explicit choice is both safer and smaller.

Another alternative is to pass the handle through the constructor. The position matters only for reading, while the same object can also be written, so a separate method suits it better. It also leaves the present constructor alone, which matters because ViewTableHandleWriter extends this class and should go on compiling untouched. That subclass gains the option by inheritance and keeps the usual position unless someone asks for another.

A handle supplied by the caller goes through the same isInRange check as the default one. If it is out of range I do not throw and I do not fall back to the preceding handle. Throwing would introduce a failure where this method has so far been lenient, and falling back would hide the mistake by reading a table the caller did not ask for. The table is left unread and the flag says so, which is the same treatment the default position gets.

The flag has to describe the latest read only. I set it to false next to the lines that install a fresh StringTable and reset the handler offset to 0, before the range check, and to true only after readStrings. If init or readStrings throws, the flag therefore stays false and does not carry over a true from an earlier read. The chosen handle, by contrast, persists between reads until usePrecedingStringTable clears it, and its documentation has to say so.

Both fields are declared without initialisers. The constructor hands everything to super, and I have not checked whether the base constructor ever triggers a read. If it did, an explicit initialiser here would run afterwards and overwrite the flag; leaving the fields at their language defaults avoids that and costs nothing. In such a case the handle choice would only affect later reads, so the documentation says it must be made before read.

The comment on read says the string table must be filled before the base read, because readString takes its values from it. That order stays as it is. The option is only consulted while the table is being filled, so calling useStringTableAt after a read changes nothing until the next one. The description of readString should point at the new query, since a returned string can be trusted only when a table was there to supply it. What the handler returns with no table loaded probably depends on its own code, and I leave that alone.

A test should pin down four things. With no choice made and handle 40, the handler is initialised at 39. After useStringTableAt(25) it is initialised at 25, and after usePrecedingStringTable at 39 again. With an out-of-range handle, chosen or default, init is not called and isStringTableFound is false. Finally, a successful read followed by an out-of-range one must turn the flag from true back to false, which guards the reset.

@@ -7,8 +7,18 @@
 
 /**
  * Represents a view table of a CAD drawing.
+ * <p>
+ * The strings of an entry are read from the handle just before it, unless another handle is chosen
+ * with {@link #useStringTableAt(long)}.
  */
 public class ViewTableWriter extends CadViewTableFinalEntity {
+
+  // Handle of the string table chosen by the caller, or null for the handle just before this one.
+  private Long chosenStringTableHandle;
+
+  // True if the latest read found a string table. Both fields have no initializer on purpose, so
+  // that nothing set during the base constructor is overwritten.
+  private boolean stringTableFound;
 
   /**
    * Initializes a new instance of the {@link ViewTableWriter} class.
@@ -22,7 +32,25 @@
   }
 
   /**
-   * Read a view table entry.
+   * Chooses the handle that the string table is read from. The choice must be made before
+   * {@link #read()} and stays in force until {@link #usePrecedingStringTable()} is called.
+   *
+   * @param handle The handle of the string table.
+   */
+  public void useStringTableAt(long handle) {
+    this.chosenStringTableHandle = handle;
+  }
+
+  /**
+   * Goes back to reading the string table from the handle just before this one.
+   */
+  public void usePrecedingStringTable() {
+    this.chosenStringTableHandle = null;
+  }
+
+  /**
+   * Read a view table entry. Afterwards {@link #isStringTableFound()} tells whether the entry had
+   * a string table.
    */
   @Override
   public void read() {
@@ -46,7 +74,8 @@
 
   /**
    * Read a string from a string table.
-   * @return the next string of the table.
+   * @return the next string of the table. It can be relied on only if
+   *     {@link #isStringTableFound()} returns true.
    */
   @Override
   public String readString() {
@@ -55,6 +84,15 @@
       String text = this.getHandler().getString(this.getHandlerOffset());
       this.setHandlerOffset(this.getHandlerOffset() + 1);
       return text;
+  }
+
+  /**
+   * Tells whether the latest read found a string table.
+   * @return true if the table was read, false if its handle was out of the stream range or nothing
+   *     has been read yet.
+   */
+  public boolean isStringTableFound() {
+    return this.stringTableFound;
   }
 
   /**
@@ -88,17 +126,30 @@
   }
 
   /**
+   * Finds the handle that the string table has to be read from.
+   * @return the handle chosen by the caller, or else the handle just before this one.
+   */
+  private long resolveStringTableHandle() {
+    if (this.chosenStringTableHandle != null) {
+        return this.chosenStringTableHandle;
+    }
+    return this.getHandle() - 1L;
+  }
+
+  /**
    * Init a stringTable.
    */
   private void initStringTable() {
     this.setStringTable(new StringTable());
     this.setHandlerOffset(0);
-    // The table is read from the handle just before this one. If that handle is out of the stream
-    // range, the table stays empty.
-    long prevHandle = this.getHandle() - 1L;
-    if (this.getStream().isInRange(prevHandle)) {
-        this.getHandler().init(this.getStream(), prevHandle, this.getHeader());
+    this.stringTableFound = false;
+    // If the handle of the table is out of the stream range, the table stays empty. A chosen handle
+    // is not replaced by the usual one then, so that no wrong table is read unnoticed.
+    long tableHandle = this.resolveStringTableHandle();
+    if (this.getStream().isInRange(tableHandle)) {
+        this.getHandler().init(this.getStream(), tableHandle, this.getHeader());
         this.getHandler().readStrings();
+        this.stringTableFound = true;
     }
   }
 }
